A training efficacy result can be built and sent across a Parcel, but no code outside a subclass can read it back. There is no way to get the score, label, bounds, kind or description from an instance. The class also does not help anyone turn the score into something they can show. Nothing tells whether the score falls inside its minimum and maximum, or how far along that range it sits. Callers such as trend views need both things. Setting values must stay lenient, and the parcel layout must not change.

The class today holds six boxed fields: score, label, minValue, maxValue, type and description. The only way in is through six chained setters that store whatever they are given. The header comment says outright that there are no getters, so only subclasses or a Parcel can reach the values. Code that holds a TrainingEfficacy gets nothing out of it. The program keeps lists of these objects for efficacy trends, and anything that wants to draw such a trend needs the values back. Public getters are the basic missing piece.

Getters alone leave every caller to work out the same question: where does the score sit between minValue and maxValue? The field comment is frank that nothing checks the score against the range, or minValue against maxValue. A caller that divides (score - minValue) by (maxValue - minValue) has to deal with several cases. Any of the three can be null. The range can be inverted, since nothing stops min from being above max. The range can be empty, with min equal to max, and then the division fails. Each caller would have to get all of this right. Because this is the class's own data, the answers belong here.

I could validate inside the setters and throw on a bad range or an out-of-range score. I do not want that. The JSON parser calls setScore before setMinValue and setMaxValue, so at that moment the bounds are still null. A setter check would either fire too early or need an order the parser does not follow. Rejecting data from the server would also turn a display problem into a parse failure. The setters stay lenient, and the checks become queries that answer honestly when the data is incomplete or inconsistent.

I plan three queries. hasValidRange returns true only when both bounds are set and minValue <= maxValue. isScoreInRange adds a non-null score with minValue <= score <= maxValue, both ends inclusive, since a score equal to a bound is a legitimate extreme. getScoreFraction returns a boxed Double. The box lets it return null when there is no score or no valid range, which matches the class's convention of null meaning unset. Returning 0 in those cases would be indistinguishable from a real minimum score.

For the fraction I compute with longs and a double. A wide Integer range such as min Integer.MIN_VALUE and max Integer.MAX_VALUE would overflow an int subtraction and give a negative span. The result is clamped to the interval from 0 to 1. An out-of-range score then still draws as a full or empty bar, while isScoreInRange lets a caller notice it. The degenerate range where both bounds are equal gets its own branch: a score at or above the bound gives 1.0 and a score below it gives 0.0, so no division by zero occurs. I compare the bounds by intValue, not with == on the boxed values, because boxed identity only holds for small cached integers.

Some worked values. With score 75, minValue 0 and maxValue 100, nothing can be read today. Afterwards getScore returns 75, isScoreInRange returns true and getScoreFraction returns 0.75. With score 120 in the same range, isScoreInRange returns false and getScoreFraction clamps to 1.0. With minValue 50 and maxValue 10, hasValidRange is false, isScoreInRange is false for any score, and getScoreFraction is null. With minValue and maxValue both 5 and score 5, the fraction is 1.0.

I place each getter just above its setter, so each field's read and write sit together and the file stays easy to scan. The range queries go after the last setter, ahead of the Parcelable section. The getters are plain public accessors with the usual names. The fields stay protected, so subclasses that read them directly keep working.

Several things must stay as they are. The Parcel constructor, writeToParcel and CREATOR are untouched, so the six-step read and write order and the stored layout do not move. The setters keep their signatures and still return this, so the parser's chained calls compile and behave as today. That includes its two setType calls in a row, which still leave the type as undefined. No setter starts throwing. Two comments become false and need fixing. The header comment says there are no getters and that subclasses read the fields; it should now describe the getters and range queries. The field comment says nothing here checks the range; it should say the setters do not check, and the queries report on it.

For tests, the cases to pin are: a normal in-range score and its fraction, both bounds inclusive, a score below min and above max with clamped fractions, each of score, min and max being null, an inverted range, and min equal to max on either side of the bound. An overflow case with bounds at the Integer extremes should give a fraction inside the interval from 0 to 1, with a score of 0 landing near 0.5. A round-trip through a Parcel followed by the getters would confirm that every field comes back unchanged, which the order comment already demands but nothing checks today.

The result is a readable value object that still accepts whatever the server sends. The awkward range arithmetic sits in one place, and null means unknown instead of a misleading zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a training efficacy result: a score, a label, a minimum and maximum value, a kind and a
  * description. Values enter only through chained setters, which store them unchecked and return
- * this. This class has no getters, so subclasses read the fields, or a Parcel carries them as they
- * are, written and read back in the same six-step order.
+ * this. Getters return the fields as stored, and range queries report whether the score sits
+ * inside [minValue, maxValue] and where. A Parcel carries the fields as they are, written and read
+ * back in the same six-step order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,8 +15,9 @@
 public class TrainingEfficacy implements Parcelable {
 
     /**
-     * Boxed fields keep null as unset. Nothing here checks that score lies between minValue and
-     * maxValue, or that minValue is not above maxValue.
+     * Boxed fields keep null as unset. The setters do not check that score lies between minValue
+     * and maxValue, or that minValue is not above maxValue; hasValidRange, isScoreInRange and
+     * getScoreFraction report on this instead.
      */
     protected Integer score;
     protected String label;
@@ -26,9 +28,17 @@
 
     public TrainingEfficacy() { }
 
+    public Integer getScore() {
+        return score;
+    }
+
     public TrainingEfficacy setScore(Integer score) {
         this.score = score;
         return this;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public TrainingEfficacy setLabel(String label) {
@@ -36,9 +46,17 @@
         return this;
     }
 
+    public Integer getMinValue() {
+        return minValue;
+    }
+
     public TrainingEfficacy setMinValue(Integer minValue) {
         this.minValue = minValue;
         return this;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
     }
 
     public TrainingEfficacy setMaxValue(Integer maxValue) {
@@ -46,14 +64,54 @@
         return this;
     }
 
+    public TrainingEfficacyTypes getType() {
+        return type;
+    }
+
     public TrainingEfficacy setType(TrainingEfficacyTypes type) {
         this.type = type;
         return this;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public TrainingEfficacy setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns true when both minValue and maxValue are set and minValue is not above maxValue.
+     */
+    public boolean hasValidRange() {
+        return minValue != null && maxValue != null && minValue <= maxValue;
+    }
+
+    /**
+     * Returns true when the score is set and lies between minValue and maxValue, both inclusive.
+     * Returns false when the score or a valid range is missing.
+     */
+    public boolean isScoreInRange() {
+        return score != null && hasValidRange() && score >= minValue && score <= maxValue;
+    }
+
+    /**
+     * Returns where the score sits within the range as a fraction from 0 to 1, clamped at both
+     * ends, or null when the score or a valid range is missing. When minValue equals maxValue a
+     * score at or above the bound gives 1 and a score below it gives 0.
+     */
+    public Double getScoreFraction() {
+        if (score == null || !hasValidRange()) {
+            return null;
+        }
+        if (maxValue.intValue() == minValue.intValue()) {
+            return score >= minValue ? 1d : 0d;
+        }
+        double fraction = (double) (score.longValue() - minValue.longValue())
+                / (double) (maxValue.longValue() - minValue.longValue());
+        return Math.max(0d, Math.min(1d, fraction));
     }
 
     // <editor-fold desc="Parcelable implementation">
